Drawing the harami pattern currently converts the quote's candles into chart items twice: once for drawing and once more inside the method that runs the TA-Lib scan. The scan result then passes through a string-keyed map and is cast back to its real types within the same class, so a mistyped key only shows up at run time. Please simplify this so that drawing does one conversion and reads typed results. The map returned by toTaOutput must keep its keys, values and types, and the drawn series must stay the same.

The work in toTaOutput and toChartDataList overlaps more than it needs to. toChartDataList calls initialChartItemList on the quote's chartStockQuoteList, and then calls toTaOutput with the same quote. toTaOutput calls initialChartItemList on the same list again, extracts the four price arrays and runs cdlHarami. Drawing one series therefore converts every candle twice, and the first list is used only to draw the result that was computed from the second.

The comment in toChartDataList shows why this is awkward. It has to explain that index i in its own list is the candle that TA-Lib read at index i, because both lists come from the same quote. That is true, but it rests on two separate conversions agreeing. If there is only one list, the alignment no longer needs an argument.

The second weakness is how the result travels. toTaOutput puts the begin index, the element count and the IntArray into a Map<String, Any>, and toChartDataList takes them out again by key with casts to IntArray and Int. The compiler checks neither the keys nor the types. If somebody renames "itemCount" in one method only, the lookup yields null and the cast to Int fails when a chart is drawn, not when the code is built. The header comment currently has to warn maintainers to keep the keys identical.

I cannot simply drop the map. toTaOutput is an override with a declared return type of Map<String, Any>, so other code probably reads it through the base class. I therefore keep its signature, its three keys and the types of the values, and I only change where the values come from. The map becomes an outward format that this class no longer reads itself.

The shared piece is a private inner class, HaramiScan, which takes the StockQuote. It holds the chartItems, the outputList, the startIndex and the itemCount of one scan. toTaOutput creates one and copies three of its properties into the map. toChartDataList creates one and passes all four properties to buildCandlestickPatternChartItemList. Neither method needs a cast, and a wrong property name is a compile error.

I considered constants for the map keys. They would prevent mismatched spellings, but the casts and the second conversion would remain. Adding the chart items to the map would remove the second conversion, but it would change what toTaOutput returns and add yet another cast. A private function that takes the chart items is closer to what I want, but it would still need some type to carry its three results, so a small class that owns both the input list and the results is simpler.

It is an inner class because it uses initialChartItemList and talib, which the chart's own methods call today without a qualifier. Probably at least one of them is an instance member of the base class, and an inner class can reach it in the same way. The chartItems property takes its type from initialChartItemList, so I do not have to restate that type, and the ChartItem functions receive the same type of list as before.

Order matters inside the class. Property initialisers and the init block run from top to bottom, so chartItems must come first, then outputList, which is sized from it, and then the init block that calls cdlHarami. startIndex and itemCount are assigned only after that call, because the MInteger objects have no result before it. The arguments of the call keep their order and meaning: index 0, the last index, then open, high, low and close, the two MInteger objects and the output array.

Take a quote with 30 candles, and suppose TA-Lib reports a begin index of 11 and 19 elements. Under the present lines, drawing converts 30 candles in toChartDataList and the same 30 again in toTaOutput, scans indexes 0 to 29 into an IntArray(30), and reads 11 and 19 back through the map. Under the new lines, the 30 candles are converted once, the scan covers the same range with the same array size, and startIndex and itemCount are 11 and 19 directly. Slot 0 belongs to candle 11 and slot 18 to candle 29 in both cases.

A quote without candles gives the same inputs as well. Today dataCount is 0, so the array is empty and endIndex is -1. The new code passes chartItems.count() - 1, which is also -1, together with an empty array. The return value of cdlHarami is ignored today and stays ignored, and the begin index and count are still whatever the MInteger objects hold after the call. Changing how a rejected range is handled would be a different task.

One difference remains inside the class: toChartDataList no longer goes through toTaOutput. This would matter only if a subclass overrode toTaOutput and expected the drawing to follow, so I should confirm that no such subclass exists. The rest of the program obtains this chart through CdlharamiChart.defaultChart(), and I leave that factory alone. The header comment does need new wording, since its warning about matching keys would be false once toChartDataList stops reading the map.

A test should pin down both outputs for one fixed quote. For toTaOutput, it should check that the keys are exactly startIndex, itemCount and cdlharamiOutputList, that the first two values are Int, and that the array has one slot per candle. For toChartDataList, it should check that there is a single entry, that its startIndex equals the map's value, and that its chart items match those built from the map's values. A second case with an empty quote should compare the same outputs before and after the refactoring.

@@ -2,8 +2,8 @@
  * Detects the harami candlestick pattern over a quote's candles with TA-Lib and turns the result
  * into a single drawable pattern series; the rest of the class persists settings. Data flows from
  * the quote's chartStockQuoteList into chart items, then into four price arrays that cdlHarami
- * scans from index 0 to the last candle. toTaOutput hands its results back in a string-keyed map
- * and toChartDataList unpacks that map, so the keys in both methods must stay identical.
+ * scans from index 0 to the last candle. HaramiScan holds the candles and the result of one scan:
+ * toTaOutput copies the result into a string-keyed map, and toChartDataList reads the scan directly.
  */
 package com.velrivo.money
 
@@ -23,39 +23,11 @@
     }
 
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
-        val chartStockQuoteList = stockQuote.chartStockQuoteList
-        val chartItems = initialChartItemList(chartStockQuoteList)
-        val openList = ChartItem.valueOpenList(chartItems)
-        val highList = ChartItem.valueHighList(chartItems)
-        val lowList = ChartItem.valueLowList(chartItems)
-        val closeList = ChartItem.valueCloseList(chartItems)
-        // dataCount sizes the output array and sets the last index scanned, and both come from the
-        // same chart item list.
-        val dataCount: Int = chartItems.count()
-
-        // Filled in by the TA-Lib call: outBegIdx is the first input index with a result, and
-        // outNbElement is how many results follow from it.
-        val outBegIdx = MInteger()
-        val outNbElement = MInteger()
-
-        val startIndex = 0
-        val endIndex: Int = dataCount - 1
-        val cdlharamiOutputList = IntArray(dataCount)
-
-        talib.cdlHarami(
-            startIndex,
-            endIndex,
-            openList,
-            highList,
-            lowList,
-            closeList,
-            outBegIdx,
-            outNbElement,
-            cdlharamiOutputList)
+        val scan = HaramiScan(stockQuote)
         return mapOf(
-            "startIndex" to outBegIdx.value,
-            "itemCount" to outNbElement.value,
-            "cdlharamiOutputList" to cdlharamiOutputList
+            "startIndex" to scan.startIndex,
+            "itemCount" to scan.itemCount,
+            "cdlharamiOutputList" to scan.outputList
         )
     }
 
@@ -63,25 +35,18 @@
         var chartDataList = mutableListOf<ChartData>()
 
         // Main Data
-        val chartStockQuoteList = stockQuote.chartStockQuoteList
-        // Built from the same quote list as inside toTaOutput, so index i here is the candle that
-        // TA-Lib read at index i, and array slot k maps to candle outBegIdx + k.
-        val chartItems = initialChartItemList(chartStockQuoteList)
-        val taOutput = toTaOutput(stockQuote)
-        val cdlharamiOutputList = taOutput["cdlharamiOutputList"] as IntArray
-        val outBegIdx: Int = taOutput["startIndex"] as Int
-        val outNbElement: Int = taOutput["itemCount"] as Int
+        val scan = HaramiScan(stockQuote)
 
         val chartData = ChartData().apply {
             chartDrawingType = ChartDrawingType.CandlestickPattern
             name = "Harami"
             // CdlharamiList
-            chartItemList = ChartItem.buildCandlestickPatternChartItemList(chartItems, cdlharamiOutputList, outBegIdx, outNbElement, 2, this@CdlharamiChart.shortName)
+            chartItemList = ChartItem.buildCandlestickPatternChartItemList(scan.chartItems, scan.outputList, scan.startIndex, scan.itemCount, 2, this@CdlharamiChart.shortName)
 
             // this@CdlharamiChart is needed because a bare color inside apply would refer to
             // ChartData's own property.
             color = this@CdlharamiChart.color
-            startIndex = outBegIdx
+            startIndex = scan.startIndex
         }
         chartDataList.add(chartData)
         return chartDataList
@@ -89,6 +54,38 @@
 
     override fun titleWithParams(): String {
         return title
+    }
+
+    /**
+     * One harami scan over all candles of a quote. Slot k of outputList belongs to the candle at
+     * chartItems[startIndex + k], and only the first itemCount slots hold results.
+     */
+    private inner class HaramiScan(stockQuote: StockQuote) {
+        val chartItems = initialChartItemList(stockQuote.chartStockQuoteList)
+        val outputList = IntArray(chartItems.count())
+        val startIndex: Int
+        val itemCount: Int
+
+        init {
+            // Filled in by the TA-Lib call: outBegIdx is the first input index with a result, and
+            // outNbElement is how many results follow from it.
+            val outBegIdx = MInteger()
+            val outNbElement = MInteger()
+
+            talib.cdlHarami(
+                0,
+                chartItems.count() - 1,
+                ChartItem.valueOpenList(chartItems),
+                ChartItem.valueHighList(chartItems),
+                ChartItem.valueLowList(chartItems),
+                ChartItem.valueCloseList(chartItems),
+                outBegIdx,
+                outNbElement,
+                outputList)
+
+            startIndex = outBegIdx.value
+            itemCount = outNbElement.value
+        }
     }
 
     companion object {
